When a Firebase sign-in fails, the only trace is a short toast, and for known errors that is a fixed text hiding the actual cause. A disabled account and a missing one look the same. Every failed credential or password sign-in should leave a log entry with the exception and Firebase's error code, never the entered email or password. Cancellation should not look like a failure. Toasts stay unchanged.

Both sign-in blocks end in a broad catch of Exception that turns the error into text for the user and then lets go of it. The credential block shows "Firebase Auth Failed: " plus the exception's message. The password block does less for diagnosis: every FirebaseAuthInvalidUserException becomes "No account found.", whatever its cause. Nothing in either catch writes to the log, so once the toast fades, the class, the stack trace and the Firebase error code are gone.

Take a password sign-in to a disabled account. Firebase raises FirebaseAuthInvalidUserException with the code ERROR_USER_DISABLED, and today the result is "No account found." and no log line. With the new call the text is the same, but logcat also gets a warning under the tag SignIn: "Password sign-in failed: com.google.firebase.auth.FirebaseAuthInvalidUserException, code ERROR_USER_DISABLED", followed by the stack trace. A missing account gives the same line with ERROR_USER_NOT_FOUND, so the two can be told apart. An exception that is not a FirebaseAuthException has no such code, and the line says "code none".

Cancellation needs its own treatment. CancellationException is an Exception, so both catches take it too. LoginActivity starts the password block from lifecycleScope, so closing the screen during the request ends up there. Logging that as a warning would bury the real failures, so it goes out at debug level as "Password sign-in cancelled" or "Credential sign-in cancelled". I notice that these catches also swallow the cancellation and go on to build a message for it. That is a question of behaviour rather than diagnostics, so I leave it as it is.

I put the logic in one private function above the class instead of writing Log calls in each catch, because the level choice and the code lookup would otherwise stand twice and could drift apart. It uses Android's Log directly, since the platform is already imported here and the function needs nothing more. The class name goes into the message itself because Log drops the stack trace for an UnknownHostException, which would leave an offline failure without any detail. The function receives only a fixed word for the method and the exception, so it has no access to the email or password. Firebase's own messages probably do not repeat them either, but that is worth a look on a real device. The call comes first in each catch, so the entry exists even if showing the toast goes wrong.

A test should pin down three things: a FirebaseAuthException gives one warning that contains its code, a plain exception gives one with "none", and a cancellation gives a debug line and no warning. It should also check that the texts chosen for the user are the same as before. Local unit tests that reach these catches will need Log stubbed or default return values switched on, because the Android stubs throw otherwise.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.runtime.State
@@ -22,6 +23,7 @@
 import com.enosh.fincalc.R
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 
@@ -46,6 +48,27 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+
+// Shared by both sign-in blocks, so one logcat filter shows every failed sign-in.
+private const val SIGN_IN_LOG_TAG = "SignIn"
+
+/**
+ * Logs an exception caught by a sign-in block. The method is a fixed word for the way of signing
+ * in. The email and password must not be passed here.
+ */
+private fun logSignInFailure(method: String, cause: Exception) {
+    // The sign-in blocks catch every Exception, so a cancelled coroutine arrives here too. It is
+    // not a failed sign-in and stays below warning level.
+    if (cause is CancellationException) {
+        Log.d(SIGN_IN_LOG_TAG, "$method sign-in cancelled", cause)
+        return
+    }
+    // One exception class covers several causes, such as a disabled and a missing account. Only
+    // the error code tells them apart.
+    val errorCode = (cause as? FirebaseAuthException)?.errorCode ?: "none"
+    // The class name is in the message because Log omits the trace of an UnknownHostException.
+    Log.w(SIGN_IN_LOG_TAG, "$method sign-in failed: ${cause.javaClass.name}, code $errorCode", cause)
+}
 
 // Several suspend blocks grouped in one class; [kind] selects the block that [invoke] runs
 // with the captured values.
@@ -256,6 +279,7 @@
                     activity.auth.signInWithCredential(second as AuthCredential).await()
                     LoginActivity.openMain(activity, (third as GoogleSignInAccount).email)
                 } catch (e: Exception) {
+                    logSignInFailure("Credential", e)
                     Toast.makeText(activity, "Firebase Auth Failed: " + e.message, Toast.LENGTH_LONG).show()
                 } finally {
                     activity.setLoading(false)
@@ -278,8 +302,10 @@
                         LoginActivity.openMain(activity, email)
                     }
                 } catch (e: Exception) {
-                    // Known Firebase failures get fixed messages. Other errors use their localized
-                    // message, or a default text when that is null.
+                    // Logged first, because the texts below do not carry the error code.
+                    logSignInFailure("Password", e)
+                    // Known Firebase failures get fixed messages, whatever their code. Other errors
+                    // use their localized message, or a default text when that is null.
                     val message = when (e) {
                         is FirebaseAuthInvalidUserException -> "No account found."
                         is FirebaseAuthInvalidCredentialsException -> activity.getString(R.string.invalid_credentials)
